The profile screen tests confirm sign out, account deletion and switching notifications off through a dialog, but they do not prove that the dialog matters. The helper returns whichever dialog was shown last, so a click that opens nothing can pass with an earlier dialog. No test notices if the action happens before the user answers. Please make the tests fail when a click opens no dialog of its own, when anything changes before the confirmation or permission answer, or when a dismissed confirmation still has an effect. Keep every existing check.

The weakness starts in clickAndGetDialog. It clicks a view, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits that the result is the dialog the click opened only if the click opened one. That condition is never checked, so the helper promises more than it delivers, and each test that clicks login_lay in the returned dialog inherits the gap.

A concrete case shows it. Suppose a test has already opened the sign-out dialog and dismissed it, and then clicks R.id.deleteAccount, but that button has lost its listener. Under the present lines the helper returns the old sign-out dialog. The test then clicks login_lay inside it and may well run the sign-out action, so whatever follows is judged against the wrong dialog.

With the new lines the helper counts ShadowDialog.getShownDialogs() before and after the click. In the same example, with only that one dialog shown so far, the count is 1 before and 1 after. The comparison 1 > 1 is false, and the test stops with "the click opened no dialog". When the click does open one, the count goes from 1 to 2 and the helper goes on to return the latest dialog.

I prefer the count to comparing the latest dialog before and after by identity. A screen is free to keep one Dialog instance and show it again, and an identity check would reject that legitimate behaviour. As I understand the shadow, each show is recorded, so the count covers both styles. Checking isShowing() alone is not enough either, because an earlier dialog that was never closed would still satisfy it. I use both: the count for a dialog shown by this click, and isShowing() for one that is still open.

The second half of the problem is timing. The sign-out test checks that its dialog is showing and then clicks login_lay at once. If the screen signed the user out on the first tap and showed the dialog as decoration, the checks after the confirmation could still be met. The same holds for deletion, where the present lines go straight from getting the dialog to confirming it. A confirmation that comes too late is exactly the fault these dialogs exist to prevent, so each test has to look at the state between the two clicks.

The notification switch gives the clearest values. Imagine that a tap on notification_alert_layout turns the switch off and stores "false" immediately, and also opens the dialog. At present the test confirms, idles, and finds toggle.isChecked() false, which is what it expects, so it passes. With the new lines the test asserts toggle.isChecked() is true while the dialog is open; the value is false, and it fails at the right place.

For the stored choice before confirmation I assert that it is not "false", rather than that it equals "true". I do not know from these lines whether opening the profile writes a document at all, and a missing one would give null. Both null and "true" mean that nobody has switched alerts off yet, so only "false" is wrong here. The preference is read with a default of true for the same reason.

Turning the switch back on has the opposite claim: the comment says it needs no dialog, yet nothing verifies that. I take the count of shown dialogs before the click and require the same count afterwards. An unexpected second confirmation then breaks the test, where today it would go unnoticed as long as the switch ended up on.

The permission test has a similar hole. It checks that POST_NOTIFICATIONS is what the screen asks for, and then grants it. A screen that flips the switch on while asking would still pass. After the request is seen, I now require the switch to be off and the stored value to be "false" still. The switch is asserted off just before the click, so this pins that asking changes nothing.

The Home test reads ShadowDialog.getLatestDialog() by hand after tapping the profile image, which has the same stale-dialog risk, since the main screen could have shown something of its own earlier. I let the helper also accept a View, so this tap goes through the same check. It gains an idle before the prompt is read, which should be harmless, and I assert that no user is signed in until the prompt is answered.

Sign out and deletion share one question, whether the account is intact, so a small assertStillSignedIn answers it: the screen is not finishing, there is a current user with the expected uid, and the profileData document exists. For deletion I add what is specific to it. Before confirming, the picture file is there, the Neon_1 post exists, and Frame_2 still lists the uid among its likes and favourites. That also proves the later removal checks start from data that was really present.

Looking between the clicks still leaves the path where the user backs out. A new test opens the sign-out, deletion and notification dialogs in turn, dismisses each, and requires the account, the switch and the stored choice to be unchanged. Running them in sequence on one screen is deliberate: after the first round there is always an older dismissed dialog around, which is precisely the situation the old helper gets wrong. I grant POST_NOTIFICATIONS first so that the switch starts on and its tap leads to the stop dialog.

I use dismiss() rather than a button for backing out, because the only control these tests know in the dialog is login_lay, and I would be guessing at the name of a cancel button. That means the test does not exercise such a button's own listener. I also leave out a denied permission answer: what the screen does then, perhaps showing an explanation, still has to be checked before a test can fix it.

Nothing changes for the other test classes that lean on these helpers. CommentsTest, CommunityTest, PortraitShareTest and PushTest call signedIn, and CommunityTest also uses open and post; none of those three needs to change, since clickAndGetDialog is private and all the new strictness sits there and in the tests themselves. The existing assertions stay, including the isShowing() check in signOut, which now repeats what the helper guarantees but costs nothing to keep.

@@ -75,12 +75,29 @@
         return open();
     }
 
+    /** Clicks the view with this id and returns the dialog the click opened; fails if it opened none. */
     private static Dialog clickAndGetDialog(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Social.idle();
-        // ShadowDialog keeps the most recent dialog across clicks, so this returns the one the
-        // click opened only if the click opened one.
-        return ShadowDialog.getLatestDialog();
+        return clickAndGetDialog(activity.findViewById(id));
+    }
+
+    private static Dialog clickAndGetDialog(View view) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        Social.idle();
+        // ShadowDialog keeps the most recent dialog across clicks, so without the count a click
+        // that opens nothing would hand back an earlier dialog.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the screen is still open and the account behind it is intact. */
+    private static void assertStillSignedIn(LoginActivity profile, String uid) {
+        assertFalse(profile.isFinishing());
+        assertTrue("nobody is signed in", FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(Social.doc("profileData", uid).exists());
     }
 
     @Test
@@ -119,8 +136,9 @@
 
         // When signed out, the profile image opens a sign-in prompt instead of the profile.
         // login_lay confirms it and sign-in is answered on Home itself.
-        home.profileImage.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = clickAndGetDialog(home.profileImage);
+        // The prompt alone signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         prompt.findViewById(R.id.login_lay).performClick();
         Social.answerSignIn(main);
         assertEquals(View.VISIBLE, home.profileBadge.getVisibility());
@@ -149,10 +167,35 @@
     }
 
     @Test
+    public void dismissedConfirmationsChangeNothing() {
+        // With the permission granted the switch starts on, so its tap asks before stopping.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        LoginActivity profile = signedIn();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        SwitchCompat toggle = profile.findViewById(R.id.notification_alert_switch);
+        assertTrue(toggle.isChecked());
+
+        // Every round leaves a dismissed dialog behind, so the next round also checks that its
+        // own click opened a dialog.
+        for (int id : new int[]{R.id.logout, R.id.deleteAccount, R.id.notification_alert_layout}) {
+            Dialog dialog = clickAndGetDialog(profile, id);
+            dialog.dismiss();
+            Social.idle();
+            assertFalse(dialog.isShowing());
+            assertStillSignedIn(profile, uid);
+            assertTrue(toggle.isChecked());
+            assertFalse("false".equals(alert(uid)));
+        }
+    }
+
+    @Test
     public void signOut() {
         LoginActivity profile = signedIn();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Dialog dialog = clickAndGetDialog(profile, R.id.logout);
         assertTrue(dialog.isShowing());
+        // The user stays signed in until the dialog is confirmed.
+        assertStillSignedIn(profile, uid);
         dialog.findViewById(R.id.login_lay).performClick();
         Social.idle();
         assertTrue(profile.isFinishing());
@@ -176,6 +219,11 @@
         // Turning the switch off goes through a confirmation dialog, then stores the choice both
         // in Firestore and in the NOTIFICATION_ALERT preferences.
         Dialog stop = clickAndGetDialog(profile, R.id.notification_alert_layout);
+        // Until the dialog is confirmed, the switch stays on and no "false" is stored. The
+        // document and the key may both be missing at this point.
+        assertTrue(toggle.isChecked());
+        assertFalse("false".equals(alert(uid)));
+        assertTrue(profile.getSharedPreferences("NOTIFICATION_ALERT", 0).getBoolean("NOTIFICATION_ALERT", true));
         stop.findViewById(R.id.login_lay).performClick();
         Social.idle();
         assertFalse(toggle.isChecked());
@@ -184,8 +232,10 @@
         assertFalse(profile.getSharedPreferences("NOTIFICATION_ALERT", 0).getBoolean("NOTIFICATION_ALERT", true));
 
         // Turning it back on needs no dialog and stores "true" again.
+        int shown = ShadowDialog.getShownDialogs().size();
         profile.findViewById(R.id.notification_alert_layout).performClick();
         Social.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(toggle.isChecked());
         assertEquals("true", alert(uid));
     }
@@ -204,6 +254,9 @@
         Social.idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
+        // Asking alone changes neither the switch nor the stored choice.
+        assertFalse(toggle.isChecked());
+        assertEquals("false", alert(uid));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // 0 in the grant results is PackageManager.PERMISSION_GRANTED.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
@@ -239,6 +292,14 @@
         Social.idle();
 
         Dialog confirm = clickAndGetDialog(profile, R.id.deleteAccount);
+        // Asking alone deletes nothing: the account, its post and picture, and its marks on the
+        // other user's post are all still there.
+        assertStillSignedIn(profile, uid);
+        assertTrue(picture.exists());
+        assertTrue(Social.doc("users", "Neon_1").exists());
+        DocumentSnapshot untouched = Social.doc("users", "Frame_2");
+        assertEquals(Arrays.asList(uid, "third"), untouched.get("users_liked"));
+        assertEquals(Arrays.asList(uid), untouched.get("users_favorite"));
         confirm.findViewById(R.id.login_lay).performClick();
         // The screen can finish before the file is gone, so both are awaited separately.
         Social.waitFor(profile::isFinishing);
